Videos whose MediaStore row has no duration come out of the scan with a duration of 0, as though they had no length, even when the file on disk is perfectly playable. Anything that shows or filters on length then treats a real clip as empty. A scanned video should carry its true length in milliseconds whenever the file can supply it. Rows that already have a duration must keep that value, and a file that is missing or unreadable should still be listed with 0 without stopping the scan. Slightly slower scanning for the affected rows is acceptable.

The scanner promises a VIDEO MediaFile that carries its duration, and it gets that duration from one place only, the DURATION column of the current row. That column is filled when the platform indexes the file, and nothing guarantees a value: a clip whose metadata was not extracted can have null there. The cursor's getLong reads a null number as 0, so the row goes straight into the MediaFile constructor with a length of 0 and nothing marks it as unknown.

The cause is therefore that a missing value and a measured value are treated alike. A stored 0 is no more useful than null, since a playable video does not last zero milliseconds. I can take 0 after the read as the sign that the index has no answer, which covers both forms without a separate isNull test on the column.

The remaining source of truth is the video file, and the row already yields its path, which is passed to the MediaFile as well. The platform's MediaMetadataRetriever can open that path and report the duration as a string of milliseconds, the same unit as the column, so no conversion is needed. I want to ask it only when the column gives 0. Opening every file would make the whole scan pay for a few bad rows, and it would also risk replacing values that callers get today.

I considered leaving out rows without a duration by means of a selection. That would hide playable videos and break the stated behaviour that every row of the external table is returned, so it swaps a wrong number for a missing item. Opening the video through a content Uri is another option, and it would help where a raw path cannot be read. It needs the row id and a Context at the point of reading, which is a wider change than this fault calls for; the path is already in hand.

Some values make the difference plain. A row whose DURATION is 95000 gives 95000 now and gives 95000 afterwards, with no file opened. A row whose DURATION is null, for a clip that really lasts 12480 milliseconds, gives 0 now; afterwards the 0 triggers the file read, the retriever returns "12480", and the MediaFile carries 12480.

Failures need care because they happen per row. setDataSource throws a runtime exception when the path is null, the file is gone or the format cannot be opened, and one stale row must not end the scan. I catch RuntimeException there and return 0, which is exactly what such a row yields today. extractMetadata can also return null for a file that opens but has no duration, and that maps to 0 too. A malformed number would raise NumberFormatException, which the same catch handles.

The retriever holds native resources, so it has to be released on every path, including the failing ones, hence a finally block. The release call is awkward: newer SDK levels declare IOException on it and older ones do not. Catching IOException by name would fail to compile against the older ones, while leaving it uncaught would fail against the newer. Catching Exception around that single call compiles with both, and a failed release leaves nothing worth doing. I keep it in a small helper so the reading method stays easy to follow.

The added cost is one file open for each row without a duration. MediaLoadTask and PhotoLoadTask both create this scanner, and they probably run it off the main thread, though that should be confirmed. A test should pin down four cases: a positive column value is returned untouched, a null column with a readable clip gives the clip's length, a null column with a missing file gives 0 and still produces a MediaFile, and a row that follows such a failure is still built. The opening comment also needs a sentence on the file read, because it describes where the data comes from.

@@ -1,12 +1,14 @@
 /*
  * Describes a video query against MediaStore and turns each row into a VIDEO MediaFile that
- * carries its duration. Unlike the image scanner, it sets no selection, so every row of the
- * external video table is returned, newest modification first.
+ * carries its duration. When a row has no duration, it is read from the video file itself.
+ * Unlike the image scanner, it sets no selection, so every row of the external video table is
+ * returned, newest modification first.
  */
 package com.brivitro.framework.photo.media.scanner;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,9 +68,40 @@
         String mime = data.getString(data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
         int folderId = data.getInt(data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String folderName = data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        // MediaStore's DURATION column is in milliseconds.
+        // MediaStore's DURATION column is in milliseconds. It can be null when the video's
+        // metadata was not indexed, and getLong reads null as 0.
         long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+        if (duration == 0) {
+            duration = readDurationFromFile(path);
+        }
         long dateToken = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
         return new MediaFile(MediaType.VIDEO, path, mime, folderId, folderName, duration, dateToken);
     }
+
+    /**
+     * 从视频文件中读取时长（毫秒），读取失败时返回0
+     */
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever reports milliseconds too, so the value needs no conversion.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file must not stop the scan of the other rows.
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDK levels declare IOException here and older ones do not, so the broad type
+            // compiles with both. Nothing is left to do if the release fails.
+        }
+    }
 }
